However the auth result screen is opened, leaving it always leads to user_centre. A screen that shows the result in the middle of its own flow therefore loses the user, who lands somewhere they did not come from.

Let whoever launches the screen choose where leaving it goes: to another route, or simply back to the screen underneath. App bar back, submit and the hardware back key must all honour the choice. Launches that ask for nothing keep going to user_centre, as do blank routes, the screen's own route, and a return request with nothing underneath.

Every way out of this screen runs through handleBackPressed. The app bar's onBack and onSubmit are both bound to it, and the file's opening comment says that the hardware back key goes to the same place. Inside handleBackPressed the route is a literal: navigateToActivity is called with "user_centre", and finish runs in the callback. Nothing in that path looks at how the screen was started, so a launcher has no means of influencing where the user ends up.

That is fine when the user starts from user_centre, but awkward anywhere else. If some other flow opens the result to show its outcome, pressing back does not return to that flow, because the app moves on to user_centre instead. The cause is only the fixed literal, so the remedy belongs in handleBackPressed and in what an intent can tell this activity. The view model has no part in it, since the destination is a matter of navigation and not of the loaded result.

I see two distinct wishes behind "go somewhere else". One is a named route, which fits navigateToActivity as it is already used. The other is "just close and show what was underneath", which should not go through the router at all: the caller may have no route of its own, and navigating to it could open a second copy. I therefore want two extras, a string for the route and a boolean for returning to the caller. A magic route value meaning "close" would save one extra, but it would mix a command into a string that otherwise only holds route names.

I considered giving onBack and onSubmit separate destinations. They are deliberately bound to the same handler today, so splitting them would add a decision nobody needs yet, and the hardware key would then have to side with one of them. Keeping a single handler means one choice covers every exit, and neither binding in initWidget has to change.

The two extras need an order when both are present. Returning to the caller wins, because it is the more specific request. It only makes sense if there is something below this activity in its task, though. If the activity is the task root, finish alone would close the task's last screen and drop the user out of it. So I check isTaskRoot, and in that case fall through to the route, which is the requested one if it is usable and user_centre otherwise.

The route also needs a small filter. A blank string names nothing, so it falls back to the default. The screen's own PATH, "account/authResult", would be worse: leaving would navigate to the very screen being left, and the user would probably land on it again each time. That value falls back as well. A route that is well formed but not registered is another matter. finish depends on navigateToActivity invoking its callback, and how the router treats an unknown name still has to be checked, so I do not try to guess at it here.

Take an intent with no extras, which is the ordinary case. Today back calls navigateToActivity("user_centre"). With the new lines returnsToCaller is false, requestedRoute is null, and the Elvis operator supplies DEFAULT_LEAVE_ROUTE, whose value is "user_centre", so the call is identical. Now take an intent whose "leave_route" extra is "settings". Today the extra is ignored and the user still reaches user_centre, whereas afterwards navigateToActivity receives "settings". With "return_to_caller" set to true and another activity below, the present code again goes to user_centre, while the new code calls finish and returns without touching the router.

Existing users of the class must not notice anything. AppRouteTable registers it under "account/authResult", and AuthFlowTest opens it by its class, so both PATH and the class itself have to stay as they are. Launches that carry neither extra keep the default. To spare Kotlin callers from assembling extras by hand, I add a newIntent helper in the companion with optional arguments, and I keep the extra names public for code that builds its intent in another way. Whether the router can pass extras along is something to check separately.

I read the extras when the user leaves instead of copying them into fields in initWidget. The activity keeps its launching intent, including when it is recreated after a configuration change, so there is no state to save and nothing to initialise in the right order. The opening comment currently states that all three exits go to user_centre, which would become false, so it has to describe the default and the choice.

A test should pin the default first: without extras, each of the three exits asks for "user_centre". It should then cover a custom route, a blank route, and the screen's own path, with the last two ending at "user_centre". For the return request it should check that the activity finishes without any navigation when another activity lies beneath it, and that it still navigates when it is the task root. One case with both extras set would fix their precedence.

@@ -3,10 +3,13 @@
  * a RecyclerView with three row delegates, and asks the view model to load the result. observeVM
  * subscribes to separate slices of AuthResultState, so the app bar, the list rows and the request
  * outcome each update only their own view. A failed request shows its message as a toast. Back on
- * the app bar, its submit button and the hardware back key all go to user_centre.
+ * the app bar, its submit button and the hardware back key all leave the screen in the same way: to
+ * user_centre by default, or to the route or the calling screen that the launching intent asks for.
  */
 package cn.dralatia.filoink.account_module.auth.authResult
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import androidx.recyclerview.widget.RecyclerView
 import cn.dralatia.android.qurouter.QuActivityManager
@@ -23,12 +26,26 @@
 import cn.dralatia.filoink.extensions.res2ColorInt
 import com.airbnb.mvrx.viewModel
 
+// The launching intent may carry two optional extras that decide where leaving this screen goes:
+// EXTRA_LEAVE_ROUTE names a route to open, EXTRA_RETURN_TO_CALLER just closes the screen. Use
+// newIntent to build such an intent.
 class AuthResultActivity : BaseActivity() {
     private val vm: AuthResultVM by viewModel()
 
     private val onFail: (Throwable) -> Unit = { error ->
         this.showToast(error.message ?: "")
     }
+
+    // Null when the launching intent names no usable route. The path of this screen is not usable,
+    // because leaving would only lead back here.
+    private val requestedRoute: String?
+        get() = this.intent.getStringExtra(EXTRA_LEAVE_ROUTE)
+            ?.takeIf { it.isNotBlank() && it != PATH }
+
+    // A task root has no screen underneath to return to, so the request is ignored there.
+    private val returnsToCaller: Boolean
+        get() = !this.isTaskRoot &&
+            this.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun initWidget() {
         this.findViewById<FLAppBar>(R.id.app_bar).let {
@@ -73,9 +90,15 @@
     }
 
     private fun handleBackPressed() {
-        // finish sits in the callback passed to navigateToActivity, so this screen closes only
-        // when that call invokes it.
-        QuActivityManager.INSTANCE.navigateToActivity("user_centre") {
+        if (this.returnsToCaller) {
+            this.finish()
+            return
+        }
+
+        // Here finish sits in the callback passed to navigateToActivity, so this screen closes
+        // only when that call invokes it.
+        val route = this.requestedRoute ?: DEFAULT_LEAVE_ROUTE
+        QuActivityManager.INSTANCE.navigateToActivity(route) {
             this.finish()
         }
     }
@@ -86,5 +109,23 @@
 
     companion object {
         const val PATH = "account/authResult"
+
+        // String extra: the route to open when the user leaves this screen.
+        const val EXTRA_LEAVE_ROUTE = "leave_route"
+
+        // Boolean extra: close this screen without opening a route. Wins over EXTRA_LEAVE_ROUTE.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        private const val DEFAULT_LEAVE_ROUTE = "user_centre"
+
+        fun newIntent(
+            context: Context,
+            leaveRoute: String? = null,
+            returnToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, AuthResultActivity::class.java)
+                .putExtra(EXTRA_LEAVE_ROUTE, leaveRoute)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
     }
 }
